The arc seek bar checks in the equalizer test send each touch by building a full MotionEvent with a trailing metaState of zero. The six near-identical calls bury the point and action that matter. Each touch should read as just its view, action, point and times, with the same events sent.

The bass, virtualizer and disabled-arc checks each send touches by calling dispatchTouchEvent with MotionEvent.obtain(downTime, eventTime, action, x, y, 0). That pattern is written out six times. Every call repeats the same wrapping and the same unused metaState of 0. The only parts that differ are the view, the times, the action and the coordinates. Those are exactly what a reader needs to compare against the comments, such as "top centre" or "right middle to the top centre". Today they are hidden in the middle of long lines.

I will add a small private static helper, touch(View, long, long, int, float, float). It dispatches one obtained event to the given view. Both times stay as parameters. The bass UP event uses now + 10 as its event time while all the others use now, so folding the times into a single value or into a fresh uptimeMillis call would quietly change the events. I considered a helper that sends a whole down/up pair. The virtualizer sequence inserts a MOVE between its down and up, and the last check sends only a DOWN, so a pair helper would not fit every call site. A one-event helper covers all six. The helper takes View rather than ArcSeekBar, since it only needs dispatchTouchEvent.

Each call keeps its values. The bass DOWN still goes to (bass.getWidth() / 2f, 4) at now/now. The bass UP still goes to the same point at now/now + 10. The virtualizer still goes DOWN at (getWidth(), getHeight() / 2f), MOVE to (getWidth() / 2f, 0), then UP at the same point. The disabled bass DOWN still goes to (0, getHeight() / 2f). So the asserted 500 progress and strength values, and the "disabled arc ignores touches" check, see the same input as before. No assertion changes. The surrounding comments still describe the gestures correctly, so none need mending. MotionEvent and SystemClock are still used, so the imports stay as they are.

The helper sits beside the other per-test helpers, after progress(). The only other change is at the touch sites in the bands, bass, virtualizer and reverb test. Nothing else in the file dispatches touches.

@@ -169,6 +169,14 @@
         return ((SeekBar) screen.findViewById(id)).getProgress();
     }
 
+    /**
+     * Sends one touch event with the given action at the given point, so each arc check reads as
+     * the view, the times, the action and the coordinates.
+     */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     @Test
     public void switchEnablesTheControlsAndTheServiceEffects() throws Exception {
         startService();
@@ -237,16 +245,16 @@
         ArcSeekBar bass = screen.findViewById(R.id.seekBar_Bass);
         long now = SystemClock.uptimeMillis();
         float x = bass.getWidth() / 2f, y = 4;
-        bass.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bass.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(bass, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(bass, now, now + 10, MotionEvent.ACTION_UP, x, y);
         assertEquals("a touch at the top of the arc is half way", 500, bass.getProgress());
         assertEquals(500, MusicService.bassBoost.getRoundedStrength());
         // The virtualizer is dragged from the right middle to the top centre and also ends at 500,
         // so a move followed by an up updates the value.
         ArcSeekBar virtualizer = screen.findViewById(R.id.seekBar_Virtualizer);
-        virtualizer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, virtualizer.getWidth(), virtualizer.getHeight() / 2f, 0));
-        virtualizer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, virtualizer.getWidth() / 2f, 0, 0));
-        virtualizer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, virtualizer.getWidth() / 2f, 0, 0));
+        touch(virtualizer, now, now, MotionEvent.ACTION_DOWN, virtualizer.getWidth(), virtualizer.getHeight() / 2f);
+        touch(virtualizer, now, now, MotionEvent.ACTION_MOVE, virtualizer.getWidth() / 2f, 0);
+        touch(virtualizer, now, now, MotionEvent.ACTION_UP, virtualizer.getWidth() / 2f, 0);
         assertEquals(500, virtualizer.getProgress());
         assertEquals(500, MusicService.virtualizer.getRoundedStrength());
 
@@ -271,7 +279,7 @@
         bass = reopened.findViewById(R.id.seekBar_Bass);
         // With the switch off, a touch at the left middle of the arc, away from its 500 position,
         // leaves it at 500.
-        bass.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, bass.getHeight() / 2f, 0));
+        touch(bass, now, now, MotionEvent.ACTION_DOWN, 0, bass.getHeight() / 2f);
         assertEquals("a disabled arc ignores touches", 500, bass.getProgress());
     }
 }
